When the server answers that the device still needs confirmation, the screen reveals the "check device" and cancel buttons. The progress dialog from the step before stays open on top of them, so the user cannot tap either button and the set-up hangs. The buttons also stay visible after a later check succeeds or the flow moves on. A missing or unexpected status leaves the spinner up forever. Whenever it waits on the user, the screen should offer something they can act on, and the confirmation buttons should show only while confirmation is pending.

The status reaches checkDeviceStatus on two paths. checkRegistrationStatus shows the "push.checkDevice" progress dialog and sends the response there. registerDevice shows "push.registerDeviceOnServer", and its success goes through saveMobileDevice, which also ends in checkDeviceStatus. For CONFIRMATION_REQUIRED the switch only calls showOrHideButtons(true). That makes groupButtonBar and groupTextBar visible, but nothing closes the dialog that is still showing.

That dialog is a real Dialog window, so it takes the touches and the views of the activity underneath get none. showDialog passes false as the fifth argument to the progress dialog builder, which is probably the cancelable flag, so back does not remove it either. The bars then sit under a spinner that never goes away, and buttonTryAgain and buttonCancel cannot be reached. The confirmation step was supposed to be a state where the user waits and asks again. As the code stands, the screen has no way out of it.

There is a second half to the same problem. Nothing ever calls showOrHideButtons(false). Suppose the user does reach the buttons, presses try again, and the next answer is OK. The bars stay visible behind the bindModule dialog and behind everything after it. Nothing hides them before a new check runs either, so a second tap can start a second isConfirmed request while the first is still open.

Finally, the switch has no default branch. The checkDeviceStatus comment even documents that any other status leaves the current dialog as it is, which in practice means the spinner is stuck. A null status fails differently. A switch on a null enum throws a NullPointerException before any case is tested, and where that ends up depends on how the Rx subscriber treats an exception thrown from onNext. It should not depend on that.

I want each status to leave the screen in a clear state, and that needs changes in four places, all inside this status handling. First, checkRegistrationStatus hides the bars before it shows its dialog. A check in flight is then never doubled, and the bars never linger behind the spinner. Second, checkDeviceStatus hides the bars for every status except CONFIRMATION_REQUIRED, so UNREGISTERED, BLOCKED and OK all continue with the bars gone. Third, the CONFIRMATION_REQUIRED case goes to a small private method that first calls the existing dismissDialog and then reveals the bars. Fourth, a null status, and a default branch for anything the switch does not name, go to a private method. That method reuses treatRegisterDeviceError with onClickTryAgainCheckIsRegistered and the existing "check.device.registered.error" key, and passes an IllegalStateException that names the status.

I use dismissDialog rather than showDialog or safeDismissDialog because it already guards against a null or hidden dialog. It does exactly one thing here, closing whatever progress dialog is up without opening another. The progressDialog field keeps pointing at the dismissed dialog. That is harmless, because the next showDialog call dismisses it safely and replaces it.

For the unknown status I considered cancelling the screen outright. Treating it like a failed check is better. It matches what a network error in checkRegistrationStatus already offers, a non-cancelable alert whose positive button repeats the check and whose negative button ends with RESULT_CANCELED, and a transient odd answer can then be retried. I keep the progress dialog under that alert just as the network-error path does. The retry's showDialog replaces it, and the cancel goes through finishActivityWithResult. If DeviceStatus has only the four constants, the default branch is unreachable today. It costs nothing and protects against a server that grows a new status.

I leave BLOCKED showing its error dialog on top of the spinner. That dialog can already be acted on, and its button cancels, so changing it would not serve this fix. The bars are still hidden there through the common path, which keeps the rule simple: bars are up only while confirmation is pending.

Now two concrete runs. A first start with no stored device registers, and the server answers CONFIRMATION_REQUIRED. Today "push.registerDeviceOnServer" stays on screen, the bars become visible beneath it, and no tap reaches them. With the change, the dialog closes, both bars are visible, and "push.confirmationDescription" with the try-again and cancel buttons can be used. Tapping try again hides the bars, shows "push.checkDevice", and if the answer is OK goes on to bindModule with the bars gone. Today that same OK would leave the bars visible for the rest of the flow. The second run is a response with a null status. Today the switch throws before any case. With the change, the user gets the "check.device.registered.error" alert with try again and cancel, and the log records the unexpected status.

Callers do not change. The screen is still started through an Intent, a Robolectric test builds it with setup(), and all result codes and every i18n key stay the same. The comments need updating where they become false. The class header should say that a device waiting for confirmation closes the progress dialog and waits on the bars. The checkRegistrationStatus comment should mention hiding the bars. The showOrHideButtons comment should say when they are hidden again. The checkDeviceStatus comment should drop "any other status leaves the current dialog as it is" and describe the new handling.

A test should drive isConfirmed to CONFIRMATION_REQUIRED and assert three things: the progress dialog is no longer showing, groupButtonBar is VISIBLE, and groupTextBar is VISIBLE. A click on buttonTryAgain with an OK answer should leave both bars GONE. A second case should feed the status through registerDevice and saveMobileDevice and expect the same visible state. A third should return a null status and expect the retry alert rather than a stuck spinner.

@@ -3,7 +3,9 @@
  * starting the next from its success callback. Configurations and then organizations are
  * downloaded first. The device is then registered with its location, or an already stored device
  * has its status checked. A confirmed device binds its module, may start push registration, and
- * installs the updater and driver APKs when the server offers them. The shared fields (device,
+ * installs the updater and driver APKs when the server offers them. A device that still awaits
+ * confirmation closes the progress dialog and waits for the user on the try-again and cancel
+ * bars. The shared fields (device,
  * downloadUrl, checksum, progressDialog) carry state between these callbacks and the retry
  * listeners. Every exit goes through finishActivityWithResult, and only RESULT_OK also logs in to
  * XRS.
@@ -317,9 +319,11 @@
     /**
      * Entered from beginRegisterDevice for a stored device, from the on-screen try-again button,
      * and from the retry of a failed check; the server's status is routed through
-     * checkDeviceStatus.
+     * checkDeviceStatus. The confirmation bars are hidden while the check runs, so the button
+     * cannot start a second check before this one answers.
      */
     private void checkRegistrationStatus() {
+        showOrHideButtons(false);
         showDialog(i18N.get("push.checkDevice"));
 
         Observable<DeviceRegistrationResponse> observable = AndroidObservable
@@ -432,8 +436,9 @@
     }
 
     /**
-     * The text bar and the button bar are always shown or hidden together; they are only revealed
-     * when confirmation is required.
+     * The text bar and the button bar are always shown or hidden together. They are revealed only
+     * while the server still asks for confirmation, and hidden again when a new status check
+     * starts or any other status arrives.
      */
     private void showOrHideButtons(boolean visible) {
         if (visible) {
@@ -495,11 +500,19 @@
 
     /**
      * UNREGISTERED starts the location and registration process again. BLOCKED shows an error
-     * whose button cancels. CONFIRMATION_REQUIRED reveals the bars so the user can ask again with
-     * buttonTryAgain. OK continues to bindModule. Any other status leaves the current dialog as it
-     * is.
+     * whose button cancels. CONFIRMATION_REQUIRED closes the progress dialog and reveals the bars,
+     * so the user can ask again with buttonTryAgain. OK continues to bindModule. Every status but
+     * CONFIRMATION_REQUIRED hides the bars first. A missing or unknown status is treated as a
+     * failed check and offers the same retry and cancel as a network error.
      */
     private void checkDeviceStatus(DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            treatUnexpectedDeviceStatus(null);
+            return;
+        }
+        if (deviceStatus != DeviceStatus.CONFIRMATION_REQUIRED) {
+            showOrHideButtons(false);
+        }
         switch (deviceStatus) {
             case UNREGISTERED:
                 startRegisterDeviceProcess();
@@ -510,12 +523,34 @@
                                 i18N.get("push.deviceBlocked"), null, onClickDeviceBlocked);
                 break;
             case CONFIRMATION_REQUIRED:
-                showOrHideButtons(true);
+                showConfirmationRequired();
                 break;
             case OK:
                 bindModule();
                 break;
-        }
+            default:
+                treatUnexpectedDeviceStatus(deviceStatus);
+                break;
+        }
+    }
+
+    /**
+     * The progress dialog of the step that asked for the status covers the whole screen, so it is
+     * closed before the bars are revealed; otherwise buttonTryAgain and buttonCancel sit behind it
+     * and cannot be tapped.
+     */
+    private void showConfirmationRequired() {
+        dismissDialog();
+        showOrHideButtons(true);
+    }
+
+    /**
+     * A status the screen does not know how to handle gets the same alert as a failed status
+     * check: its positive button asks again and its negative button ends with RESULT_CANCELED.
+     */
+    private void treatUnexpectedDeviceStatus(DeviceStatus deviceStatus) {
+        treatRegisterDeviceError(onClickTryAgainCheckIsRegistered, "check.device.registered.error",
+                new IllegalStateException("Unexpected device status: " + deviceStatus));
     }
 
     /**
